In My Videos, a tap on a row can open the wrong video once a video has been deleted. Each row remembers the list position it had when it was last bound. Deleting a video can move the rows below it up without binding them again, so they keep their old numbers. The tap then starts the player one video too far down, or at an index past the end of the shorter list.

A tap, and a tap on the overflow menu, should always act on the video the row shows at the moment of the tap. A tap on a row that is still disappearing after a delete should do nothing.

Today `onBindViewHolder` builds `new MainClickListener(this, position, 2)` from the `position` argument it was bound with. That number is frozen into the listener. The comment above it says a recycled row never keeps the previous row's position, which is true only for rows that get bound again.

RecyclerView does not bind rows again when items are removed with the fine-grained notifications. The remaining rows are only moved. `DeleteClickListener` removes the entry with `adapter.videos.remove(index)` and then redraws. It probably does that with an item-removal notification. If so, every row below the deleted one keeps a listener holding its old, now one-too-high index.

`MainClickListener` copies that index into `selectedIndex` and calls `refresh`. `refresh` sends it as `VIDEO_POS` next to the shortened list.

Take three saved videos A, B and C, and delete A. The list becomes [B, C]. The row showing B still holds position 1, and the row showing C still holds position 2.

- Tapping B sets `selectedIndex` to 1, so the player starts on C.
- Tapping C sets it to 2, which is past the end of a two-element list. The player probably fails or misbehaves.

After my change, a tap on B asks the holder for its current adapter position, gets 0, and plays B. A tap on C gets 1 and plays C.

The overflow menu has a related weakness. It captures `item` at bind time and hands it to `MultiHolder`. That class looks the item up again with `videos.indexOf(...)` and then calls `videos.get(indexOf)`. The captured item is still the right one for a row that has only moved. But a row that is still animating out after its own deletion still has a clickable menu button. For that row `indexOf` returns -1 and `get(-1)` throws.

So both listeners need the same thing: the row's position at tap time, or a clear signal that the row no longer stands for anything.

RecyclerView already tracks this through `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that is being removed. I add one small private helper, `currentPosition`, that wraps this call. It also treats a position that is not below `videos.size()` as `NO_POSITION`, and does the same when `videos` is null. That way neither listener can index out of range, even if the list was changed without any notification.

I prefer asking the holder over other fixes. One alternative is calling `notifyDataSetChanged` after each delete so everything is bound again. That lives in another class and throws away the removal animation. Another is capturing `item` and searching with `indexOf` on a row tap. That would work for moved rows, but it does a linear search and still needs the same removed-row guard.

`MainClickListener` keeps its current constructor, `(target, position, kind)`. I do not change how it works. The row listener becomes a small anonymous `View.OnClickListener` that computes the position when tapped and then builds `new MainClickListener(adapter, current, 2)`. It calls that listener's `onClick(v)` directly. This relies on `MainClickListener` being a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener` today. Kind 2 stays as it was.

The menu listener reads the item at the current position from `adapter.videos` and passes that to `MultiHolder`, rather than the captured one. For a row that has only moved, this is the same object. For a vanishing row, the tap is simply ignored.

For the anonymous classes to use `holder`, the parameter becomes `final`. That matches how the file already declares `item` and `adapter` for the same reason. The `adapter` local now has to be declared before the row listener, since both listeners use it. Its comment changes from "listener" to "listeners".

The bind-time `position` is still used to read the item for the thumbnail, title and info line. That is correct, because binding always happens with the true position.

Three comments become false and need mending.
- The bind comment about recycled rows is replaced by one explaining why positions are read at tap time.
- The file header says a tap goes to `MainClickListener` with kind 2, and should now say it carries the row's position at the moment of the tap.
- The `selectedIndex` doc should say where its value comes from.

`refresh` itself does not change. It still reads `selectedIndex`, which `MainClickListener` sets just before the call.

Callers see no change in names or signatures. `videos`, `context`, `selectedIndex` and `refresh` stay public and behave as before. `PCPE_Act_2` still builds the adapter and fills in `videos` and `context` the same way. `DeleteClickListener` and `MultiHolder` still find the adapter in the holder's second slot.

A test should do the following.
- Bind three items, remove the first with an item-removal notification, and tap what is now the first row. The started intent should carry `VIDEO_POS` 0, with a two-element `SER_VIDEO_DATA` list whose first item is B.
- Tap a row whose holder reports `NO_POSITION`, on the row and on its menu button. Nothing should start, and no popup should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the VideoItem list in videos as rows with a Glide thumbnail, a title, and the duration
- * plus date. A row tap goes to MainClickListener with kind 2. The overflow button opens a popup
- * whose choices go to a MultiHolder carrying the item and this adapter. refresh starts PCPE_Act_7
+ * plus date. A row tap goes to MainClickListener with kind 2 and the row's position at the moment
+ * of the tap. The overflow button opens a popup whose choices go to a MultiHolder carrying the
+ * item the row shows at that moment and this adapter. refresh starts PCPE_Act_7
  * with the list and selectedIndex, so context, videos and selectedIndex must be set before it
  * runs.
  */
@@ -43,6 +44,7 @@
     public Context context;
     /**
      * The row the player starts at. refresh reads it, so it must be set before that call.
+     * MainClickListener sets it from the tapped row's current position, not its bind position.
      */
     public int selectedIndex;
 
@@ -61,6 +63,18 @@
         return this.videos == null ? 0 : this.videos.size();
     }
 
+    /**
+     * The row's place in videos at the moment of a tap, or RecyclerView.NO_POSITION when the row is
+     * being removed or no longer maps to an element of videos.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.videos == null || position >= this.videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An anonymous holder is enough because onBindViewHolder looks each child view up by id on
@@ -70,26 +84,41 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final VideoItem item = (VideoItem) this.videos.get(position);
         View view = holder.itemView;
         // Glide is given the video file's path directly and loads the thumbnail from it.
         Glide.with(this.context).load(item.path).into((ImageView) view.findViewById(R.id.video_thumb));
         ((TextView) view.findViewById(R.id.video_title)).setText(item.title);
         ((TextView) view.findViewById(R.id.video_info)).setText(FileStorage.formatTime((int) item.duration) + "  " + DateFormat.getDateFormat(this.context).format(item.dateTaken));
-        // Both listeners are set again on every bind, so a recycled row never keeps the previous
-        // row's position or item.
-        view.setOnClickListener(new MainClickListener(this, position, 2));
-        // Captured for the anonymous listener, where this would mean the listener itself.
+        // Both listeners read the row's position when tapped, not when bound: removing an item
+        // shifts the rows below it without binding them again, so a bind position can be stale.
+        // A row that is being removed reports no position and ignores taps.
+        // Captured for the anonymous listeners, where this would mean the listener itself.
         final VideoListAdapter adapter = this;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = adapter.currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MainClickListener(adapter, current, 2).onClick(v);
+            }
+        });
         view.findViewById(R.id.video_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = adapter.currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoItem currentItem = (VideoItem) adapter.videos.get(current);
                 PopupMenu menu = new PopupMenu(adapter.context, v);
                 menu.inflate(R.menu.menu_video_item);
                 // The holder's second slot carries this adapter, which DeleteClickListener later
                 // casts back to reach videos and redraw.
-                menu.setOnMenuItemClickListener(new MultiHolder(item, 0, adapter));
+                menu.setOnMenuItemClickListener(new MultiHolder(currentItem, 0, adapter));
                 menu.show();
             }
         });
